The check-in ranking always shows every record it is given, so a screen that wants only the top few has to cut the list itself. Let a screen cap how many rows appear and change that cap later. Negative caps should be refused, and with no cap everything still shows.

The adapter's item count is simply `days.size()`, so the number of rows is tied to the length of the list. A screen that wants a short ranking has to hand over a shortened copy, and then loses the benefit of sharing one list: the full data has to live somewhere else, and expanding the ranking means refilling the adapter's list. `IdolDetailActivity` keeps its adapter in a final field and builds it from `guardianList` alone, so swapping in another adapter to expand the ranking does not suit it either.

I want the cap to live in the adapter and leave `days` untouched. A second constructor argument would be enough for a fixed preview, but could not be lifted later, so a setter that refreshes the rows fits better. The field starts at `Integer.MAX_VALUE`, which makes the smaller of cap and size equal to the size, so the one-argument construction behaves as it does today. The order of the list gives the ranks, so keeping the first rows keeps the best ranks.

With 25 records, the count is 25 now and stays 25 while no cap is set; with a cap of 10 it becomes 10. With 4 records and a cap of 10 it is 4 both before and after, so no row is requested beyond the end of the list. A cap of 0 gives an empty ranking, which is a legitimate request. A negative cap would produce a negative item count, so I reject it with an `IllegalArgumentException` before anything is stored.

The comment on `days` says its size is the item count, which has to be qualified. There is also a trap for callers: once a cap hides records, an insert notification for a hidden record would disagree with the item count, so the setter's comment should ask for a full refresh. Tests should pin the uncapped count, caps below and above the list size, zero, lifting a cap, and that a refused negative value leaves the earlier cap in force.

@@ -31,9 +31,15 @@
  */
 public final class CheckInAdapter extends RecyclerView.Adapter {
   /**
-   * Must not be null; its size is the item count and its order gives the ranks.
+   * Must not be null; its order gives the ranks, and its size is the item count unless maxRows is
+   * smaller.
    */
   public final List<IdolCheckinListData> days;
+
+  /**
+   * Most rows to show, counted from the first rank; no limit until setMaxRows is called.
+   */
+  private int maxRows = Integer.MAX_VALUE;
 
   public CheckInAdapter(List<IdolCheckinListData> days) {
     if(days==null) {
@@ -105,7 +111,21 @@
 
   @Override
   public int getItemCount() {
-    return this.days.size();
+    return Math.min(this.days.size(), this.maxRows);
+  }
+
+  /**
+   * Shows at most the first maxRows entries and refreshes the list; Integer.MAX_VALUE shows all.
+   * While entries are hidden, report changes to the list with notifyDataSetChanged, because the
+   * item count no longer follows the list's size.
+   */
+  public void setMaxRows(int maxRows) {
+    if(maxRows<0) {
+      throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+    }
+
+    this.maxRows = maxRows;
+    notifyDataSetChanged();
   }
 
   /**
